Each time the add-to-error-book screen opens, the stage, grade and subject spinners start on the first entry of their lists. A student who files several snapped pictures in a row, usually all from the same grade and subject, has to pick the same three values again for every picture. If they forget, the picture is filed under the wrong subject. The screen should start on the stage, grade and subject that were last filed successfully. It should fall back to today's first entries when nothing has been filed yet, or when a remembered value is no longer offered.

Today initView builds three ArrayAdapters from EducationDict.GRADE_STAGES, GRADE_YEARS and SUBJECTS and hands them to the spinners. Nothing else touches the selection, so every spinner opens on position 0. submit reads the selected labels, turns each one into a code with the matching EducationDict lookup, and sends them. When the answer comes back, it either finishes with RESULT_OK or stays open. The chosen labels are not kept anywhere, so the next launch of the screen knows nothing about them. That is the gap: the screen is opened once per picture, and filing a batch of pictures means repeating the same three choices every time.

The fix is to persist the last filed choice locally and apply it when the spinners are set up. SharedPreferences is the natural store. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the SharedPreferences import. The values are small and only need to survive between launches of this one screen. I use a dedicated preferences file with one key per spinner. These are purely local keys, and nothing on the server side depends on them.

I store the labels rather than spinner positions or codes. Positions would silently point at a different entry if a dictionary array were ever reordered or extended in the middle. Codes would require turning a code back into a label, and this file only ever goes the other way, label to code. With labels, restoring means scanning the same array the adapter was built from and calling setSelection with the matching index. If the label is not in the array any more, the spinner is left alone on its first item, which is exactly today's behaviour. A missing key reads as null and is likewise skipped. A first-time user therefore sees no difference.

The restore happens in initView right after the three setAdapter calls. The adapters must be in place before setSelection means anything, and the same arrays are in scope there. I keep the scanning in a small helper that takes the spinner, its array and the saved label, so the three spinners are handled the same way. I considered passing preselections through the intent from the caller instead. The caller only sets the class and the snap id, though, and remembering belongs to this screen rather than to every place that launches it.

The choice is saved only when the server accepts the filing, inside the bean.getSuccess() branch just before setResult and finish. Saving on every tap of submit would make a rejected or mistaken attempt the new default. Saving in onPause would record choices the user never actually filed. The labels are read once at the top of submit into final locals. The same values feed both the code lookups and the save, and the anonymous ProgressSubscriber can capture them. The lookups themselves still receive exactly the same strings as before, so the request parameters do not change.

An example makes the difference concrete. Suppose the user files a picture with the second entry of GRADE_STAGES, the fourth of GRADE_YEARS and the third of SUBJECTS, and the server answers success. Under the present lines, the next picture's screen opens with all three spinners at position 0. Under the new lines, those three labels are written to the preferences. On the next opening, the stage spinner is set to index 1, the grade spinner to index 3 and the subject spinner to index 2. If that same filing had come back with success false, nothing would be written, and the next opening would use whatever was saved before, or position 0 everywhere if nothing was.

There is one edge case in the saving. If a spinner somehow had no selected item, getSelectedItem would give null, and putString with null removes that key. The next launch then falls back to the first entry for that spinner only. That is an acceptable outcome and needs no extra handling. apply rather than commit keeps the write off the main thread's critical path, and the activity finishes immediately afterwards anyway.

Nothing else in the flow changes. The toast still shows the server message with the same fixed text. The result intent still carries RESULT_ADD_PIC_KEY true and the from extra. The progress dialog handling stays with ProgressSubscriber. The photographType and action values are untouched. The caller that launches this activity by class keeps working unchanged, since no intent extras are added or renamed.

A test should cover several cases. The spinners should open on position 0 with empty preferences. After a successful onNext the three saved labels should equal the labels that were selected. A reopened activity should show those labels selected. A failed answer should leave the preferences untouched. A saved label that is not in its array should leave that spinner on position 0 while the other two are still restored.

The comment in initView about how each spinner lists its array stays true. I add a separate comment there to say that the last filed labels are selected afterwards, so a reader knows why the spinners may not start at the top.

@@ -8,6 +8,7 @@
 package com.renrevex.paita.addpic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -34,6 +35,12 @@
 
     /** photographType of a picture from the photo search */
     private static final int PHOTOGRAPH_TYPE_SNAP = 1;
+
+    /** Preferences file that keeps the labels last filed from this screen */
+    private static final String PREFS_NAME = "add_pic_last_choice";
+    private static final String PREF_STAGE = "stage";
+    private static final String PREF_GRADE = "grade";
+    private static final String PREF_SUBJECT = "subject";
 
     private Spinner stageSpinner;
     private Spinner gradeSpinner;
@@ -63,6 +70,9 @@
         stageSpinner.setAdapter(adapter(EducationDict.GRADE_STAGES));
         gradeSpinner.setAdapter(adapter(EducationDict.GRADE_YEARS));
         subjectSpinner.setAdapter(adapter(EducationDict.SUBJECTS));
+        // The labels filed successfully last time are selected again, so a run of pictures from
+        // one class does not need the same three choices for every picture.
+        restoreLastChoice();
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +87,50 @@
         return adapter;
     }
 
+    /**
+     * Selects in each spinner the label filed last time, if it is still in the spinner's array.
+     * A missing label, or no saved choice at all, leaves that spinner on its first item.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        select(stageSpinner, EducationDict.GRADE_STAGES, prefs.getString(PREF_STAGE, null));
+        select(gradeSpinner, EducationDict.GRADE_YEARS, prefs.getString(PREF_GRADE, null));
+        select(subjectSpinner, EducationDict.SUBJECTS, prefs.getString(PREF_SUBJECT, null));
+    }
+
+    private void select(Spinner spinner, String[] items, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Keeps the labels just filed so the next opening of this screen starts on them. */
+    private void saveLastChoice(String stage, String grade, String subject) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_STAGE, stage)
+                .putString(PREF_GRADE, grade)
+                .putString(PREF_SUBJECT, subject)
+                .apply();
+    }
+
     private void submit() {
+        final String stage = (String) stageSpinner.getSelectedItem();
+        final String grade = (String) gradeSpinner.getSelectedItem();
+        final String subject = (String) subjectSpinner.getSelectedItem();
         Map<String, Integer> params = new HashMap<>();
         // action 1 goes with every submit from this screen. The whole form travels as integer
         // values in one map.
         params.put("action", 1);
         params.put("id", snapId);
-        params.put("section", EducationDict.getStageCode((String) stageSpinner.getSelectedItem()));
-        params.put("grade", EducationDict.getGradeYearCode((String) gradeSpinner.getSelectedItem()));
-        params.put("subject", EducationDict.getSubjectCode((String) subjectSpinner.getSelectedItem()));
+        params.put("section", EducationDict.getStageCode(stage));
+        params.put("grade", EducationDict.getGradeYearCode(grade));
+        params.put("subject", EducationDict.getSubjectCode(subject));
         params.put("photographType", PHOTOGRAPH_TYPE_SNAP);
         // The request goes through RxSchedulerHelper.justIoMain and then a ProgressSubscriber.
         // That subscriber shows getLftProgressDlg while the request runs and dismisses it on
@@ -101,6 +146,8 @@
                         // dismisses the dialog.
                         ToastMgr.builder.show(bean.getMessage(), "已加入错题本");
                         if (bean.getSuccess()) {
+                            // Only an accepted filing becomes the next default choice.
+                            saveLastChoice(stage, grade, subject);
                             Intent data = new Intent();
                             data.putExtra(TpActivity.RESULT_ADD_PIC_KEY, true);
                             data.putExtra("from", AddPicActivity.class.getName());
